The review screen's popup menu never offers "Calculator", even though the menu handler already knows how to launch a calculator app for that entry. Users have no way to reach it. The menu should list a "Calculator" entry, but only when a calculator app is actually installed, so it never leads to a "No Application found!" toast. Launching should still pick the same app as today.

dismisscustomDialog builds the popup menu in two near-identical branches. The only difference is whether a leading "Language" entry with icon -1 is present, which depends on ResultAnalysisCardFragment.isTextinHindiSupported. onSelected has a branch for the label "Calculator" that calls openCalculator. Neither label array contains that string, so the branch is unreachable from the menu. openCalculator scans the installed packages for a lowercased name containing "calculato", collects each match into a HashMap list with its label and package name, and launches the first match. If there is no match, it shows a toast.

The menu should offer "Calculator" only when such a package exists. Otherwise the entry would only ever produce the toast. So the detection has to be reusable by the menu builder. I'll pull the scan into a private helper that returns the first matching package name or null. openCalculator then launches that package or shows the toast, and dismisscustomDialog checks it for non-null. Returning on the first match keeps the chosen app identical: today the code takes data.get(0), which is the first match in the same iteration order. The label stored under "appName" is never read, so dropping the map changes nothing observable. HashMap becomes unused; that is only a warning.

Adding "Calculator" to both existing branches would mean eight hand-kept arrays. Instead I build the menu once. Labels and icons go into parallel lists: "Language"/-1 first when Hindi is supported, then the five filter entries with their drawables, then "Calculator"/-1 when a calculator is found. The icons are copied into an int array before the lists are passed to CustomPopupMenuDialog. Using -1 for the calculator icon follows the convention "Language" already uses for an entry without a drawable. One trap: the popup locals were named dialog, which only worked because they were scoped inside the branch. Declared at method level, that name would shadow the ProgressDialog field, and the dismiss call at the end would stop closing the wait dialog. I name the local popup, so dialog still refers to the field, and I update the javadoc.

Examples. With Hindi support on and a package such as a vendor calculator installed, the menu today shows "Language", "All Questions", "Correct", "InCorrect", "UnAttempted", "Bookmarked Questions". With the change it ends with "Calculator" as a seventh entry, and choosing it launches that package. With Hindi support off and no matching package, both versions show the same five entries in the same order with the same icons. In both cases the wait dialog is still dismissed when the field is non-null.

Edge cases: a matching package without a launch intent still appears in the menu and does nothing when chosen, as openCalculator already behaves. Building the menu now queries the package manager once more, which is cheap next to the dialog itself. A test should pin down three things: the label order with and without Hindi support, that "Calculator" appears only when a "calculato" package is installed, and that the ProgressDialog field is still dismissed.

@@ -208,30 +208,41 @@
     }
 
     /**
-     * The popup built here is a local of its branch and is not kept; the dismiss below closes the
-     * wait dialog of the ProgressDialog field. With Hindi support the menu gains a leading
-     * "Language" entry whose icon is -1.
+     * The popup built here is a local and is not kept; the dismiss below closes the wait dialog of
+     * the ProgressDialog field. With Hindi support the menu gains a leading "Language" entry, and
+     * with a calculator app installed a trailing "Calculator" entry; both use icon -1.
      */
     public void dismisscustomDialog() {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> icons = new ArrayList<Integer>();
         if (ResultAnalysisCardFragment.isTextinHindiSupported) {
-            CustomPopupMenuDialog dialog = new CustomPopupMenuDialog(this.getActivity(),
-                    this.getActivity().getWindowManager().getDefaultDisplay()
-                            .getWidth(),
-                    new String[] { "Language", "All Questions", "Correct",
-                            "InCorrect", "UnAttempted", "Bookmarked Questions" },
-                    new int[] { -1, R.drawable.question, R.drawable.correct_ques,
-                            R.drawable.incorrect_ques, R.drawable.unmark,
-                            R.drawable.bookmark_ques }, this);
-        } else {
-            CustomPopupMenuDialog dialog = new CustomPopupMenuDialog(this.getActivity(),
-                    this.getActivity().getWindowManager().getDefaultDisplay()
-                            .getWidth(),
-                    new String[] { "All Questions", "Correct",
-                            "InCorrect", "UnAttempted", "Bookmarked Questions" },
-                    new int[] { R.drawable.question, R.drawable.correct_ques,
-                            R.drawable.incorrect_ques, R.drawable.unmark,
-                            R.drawable.bookmark_ques }, this);
-        }
+            labels.add("Language");
+            icons.add(-1);
+        }
+        labels.add("All Questions");
+        icons.add(R.drawable.question);
+        labels.add("Correct");
+        icons.add(R.drawable.correct_ques);
+        labels.add("InCorrect");
+        icons.add(R.drawable.incorrect_ques);
+        labels.add("UnAttempted");
+        icons.add(R.drawable.unmark);
+        labels.add("Bookmarked Questions");
+        icons.add(R.drawable.bookmark_ques);
+        // onSelected routes this label to openCalculator.
+        if (findCalculatorPackage() != null) {
+            labels.add("Calculator");
+            icons.add(-1);
+        }
+        int[] iconIds = new int[icons.size()];
+        for (int i = 0; i < iconIds.length; i++) {
+            iconIds[i] = icons.get(i);
+        }
+        // Named popup so that dialog below still means the ProgressDialog field.
+        CustomPopupMenuDialog popup = new CustomPopupMenuDialog(this.getActivity(),
+                this.getActivity().getWindowManager().getDefaultDisplay()
+                        .getWidth(),
+                labels.toArray(new String[labels.size()]), iconIds, this);
         // The field is null when showcustomDialog never ran or skipped because isCountDownStarted
         // was already true.
         if (dialog != null) {
@@ -424,30 +435,32 @@
     }
 
     /**
-     * Collects every installed package whose lowercased name contains "calculato", then launches
-     * the first match. No match, or an exception while launching, gives a toast; a match without a
-     * launch intent does nothing.
-     */
-    public void openCalculator() {
-
-        List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-
+     * Returns the first installed package whose lowercased name contains "calculato", or null when
+     * there is none.
+     */
+    private String findCalculatorPackage() {
         PackageManager manager = getActivity().getPackageManager();
         List<PackageInfo> apps = manager.getInstalledPackages(0);
         for (PackageInfo info : apps) {
             if (info.packageName.toString().toLowerCase().contains("calculato")) {
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("appName", info.applicationInfo.loadLabel(manager));
-                item.put("packageName", info.packageName);
-                data.add(item);
-
-            }
-        }
+                return info.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Launches the package found by findCalculatorPackage. No match, or an exception while
+     * launching, gives a toast; a match without a launch intent does nothing.
+     */
+    public void openCalculator() {
+
+        PackageManager manager = getActivity().getPackageManager();
+        String packageName = findCalculatorPackage();
 
         try {
-            if (data.size() >= 1) {
-                Intent launch = manager.getLaunchIntentForPackage((String) data.get(0)
-                        .get("packageName"));
+            if (packageName != null) {
+                Intent launch = manager.getLaunchIntentForPackage(packageName);
                 if (launch != null) {
                     startActivity(launch);
                 }
